The entity accessor on the REST client response can only turn the body into a plain class. A response that is a JSON array or map cannot be read into a properly typed list or map: the element type is lost, and a raw List ends up holding generic maps. A blank body for such a type also comes back as null, because an interface cannot be instantiated. Callers should be able to ask for a fully generic type such as a list of component infos. A whitespace-only body for an array, collection or map type, through either accessor, should give an empty container instead of null.

Today the only way to get a typed object out of the response is getEntity(Class<T> entityClass). It creates a new ObjectMapper, then chooses between three cases based on responseValue. A non-blank body goes to mapper.readValue(responseValue, entityClass). A whitespace-only body becomes entityClass.newInstance(). A null body leaves newInstance as null. Five separate catch blocks log the same message, naming entityClass, and let the method return null.

The weakness is the Class<T> parameter itself. ClientResponse is generic in T, and T can very well be List<ComponentInfo> or Map<String, Something>. No class literal has that type, though. List.class is a Class<List>, not a Class<List<ComponentInfo>>, so the call does not compile without an unchecked raw cast. Even with that cast, Jackson only sees List and fills it with LinkedHashMap instances instead of entity objects. A response holding an array of components, which is a normal thing for a REST endpoint to return, cannot be read into typed objects through this class.

The blank-body branch has a related flaw for containers. entityClass.newInstance() on List.class or Map.class throws InstantiationException because they are interfaces. That is caught, logged as a parse failure, and null is returned. For an array class, newInstance fails the same way. So an empty body for a collection-valued endpoint yields null plus an error line in the log, where an empty collection is the obvious answer.

Jackson already has the tool for this: TypeReference captures a full generic type through an anonymous subclass, and the TypeFactory of an ObjectMapper turns it into a JavaType. So I add a second public accessor, getEntity(TypeReference<T> entityType), next to the existing one. I choose an overload rather than a differently named method because callers think of both as "get the entity". Overload resolution between Class and TypeReference arguments is never ambiguous for real arguments. The existing call, getEntity(ComponentInfo.class), on a ClientResponse<ComponentInfo> obtained from invokeJSONGetRequest keeps resolving to the Class variant.

I could have simply copied the body of the Class variant into the new method, but that would duplicate the three-case logic and all five catch blocks. Instead, both public methods now build a JavaType and delegate to one private readEntity(ObjectMapper, JavaType, Object). The Class variant gets its type from mapper.getTypeFactory().constructType(entityClass) and the new one from constructType(entityType). mapper.readValue(String, JavaType) behaves the same as the Class overload for a plain class, so ComponentInfo parsing keeps working as before. The third parameter exists only for the log message. The Class variant passes entityClass itself, so the message text "failed to parse object for entity class = class ..." stays exactly as it is today. The type-reference variant passes entityType.getType(), which prints as the full generic signature.

I keep the separate catch blocks in the file's style instead of folding them into a multi-catch. JsonParseException and JsonMappingException are subclasses of IOException, so they could not sit in one multi-catch with it anyway. Dropping them would also change what the code reads like for no gain. Their order and their messages stay as they are. Only the variable in the message is now typeDescription.

The blank-body case moves into a small private helper, createEmptyEntity, which takes the JavaType. If the type is an array or collection-like, it reads "[]" into that type. If it is map-like, it reads "{}". In both cases Jackson picks its usual concrete implementation, such as an ArrayList for List or a LinkedHashMap for Map, or builds an empty array of the right component type. Every other type still goes through the raw class's no-argument constructor, now type.getRawClass().newInstance() with an unchecked cast to T. I keep the original comment about needing an accessible no-argument constructor, reworded to say the exception is caught by the caller, because it is no longer caught in the same method. The helper declares IOException, InstantiationException and IllegalAccessException, so the existing catch blocks in readEntity still cover exactly the same failures.

Using Jackson to build the empty container rather than hard-coding new ArrayList or new HashMap matters for types like Set, SortedMap or a concrete collection subclass. Jackson already knows the right default implementation for each abstract type and handles arrays of any component type. It also keeps the decision in one library that the file already depends on.

This is a behaviour change for the Class variant too, and I want it, so the task says so. Calling getEntity with List.class, Map.class or an array class on a whitespace-only body used to log an InstantiationException and return null. Now it returns an empty container and logs nothing. For ordinary bean classes like ComponentInfo nothing changes. The type is not a container, so the raw class's constructor runs just as entityClass.newInstance() did. String.class with a blank body still yields an empty string. A null body still yields null in every variant, since the else-if still requires responseValue != null.

Take a body of "[{...},{...}]", a JSON array of two component objects, and a ClientResponse<List<ComponentInfo>>. Under the present lines the caller cannot express the type at all. With a raw cast to List.class it gets a list of two LinkedHashMap instances, and iterating it as ComponentInfo fails with a ClassCastException far from this class. With the new accessor and new TypeReference<List<ComponentInfo>>() {}, readEntity parses into a CollectionType and returns a List of two ComponentInfo objects.

Now a body of "  " with the same list type. Today, via the raw List.class, newInstance throws InstantiationException, which is logged as "failed to parse object for entity class = interface java.util.List." and null is returned. Under the new lines the JavaType is collection-like, so createEmptyEntity reads "[]" and the caller gets an empty list with no log line. For ComponentInfo.class with body "  ", both old and new code return a fresh ComponentInfo from its no-argument constructor.

The imports gain com.fasterxml.jackson.core.type.TypeReference and com.fasterxml.jackson.databind.JavaType. Both come from the Jackson artifacts the file already uses for JsonParseException and ObjectMapper. I also add a short class comment saying the class carries the code, raw body, headers and error cause of one call, and that the body can be read as either a plain class or a generic type. Someone looking for the generic variant should find it from the class itself. The getEntity javadoc's @return gets a clause about empty containers, since its old wording would otherwise be incomplete.

Tests should pin down several things. A JSON array read through a TypeReference of List of a bean gives typed elements, not maps, and a JSON object read through a map TypeReference keeps its value types. A whitespace body gives an empty list, an empty map and a zero-length array for the respective types, through both accessors. A null body still returns null. A bean class with a blank body still gets a fresh instance. Malformed JSON through the new accessor returns null and logs. Parsing ComponentInfo through getEntity(Class) must give the same result as before, including the unchanged log text on failure.

@@ -3,6 +3,8 @@
 import com.zaldetra.truesight.logging.Log;
 import com.zaldetra.truesight.logging.LogManager;
 import com.fasterxml.jackson.core.JsonParseException;
+import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -10,6 +12,11 @@
 
 import javax.ws.rs.core.MultivaluedMap;
 
+/**
+ * Result of a single REST call: response code, raw response value, headers and error cause.
+ * The response value can be read either as a plain class (getEntity with a Class) or as a
+ * fully generic type such as a typed list or map (getEntity with a Jackson TypeReference).
+ */
 public class ClientResponse<T> {
     private static final Log logger = LogManager.getInstance().getLogger(ClientResponse.class);
 	
@@ -33,32 +40,71 @@
 	 * and have a valid unmarshaller (e.g. Jackson's JSON parse) registered for it.
 	 * 
 	 * @param entityClass - an entity class, for which unmarshaller is available.
-	 * @return created instance of the entity class, a new empty instance if the response value is blank,
-	 * or null if the response value is null. In case of error null is returned and the error is logged.
+	 * @return created instance of the entity class, a new empty instance if the response value is blank
+	 * (an empty array, collection or map when the entity class is one), or null if the response value is null.
+	 * In case of error null is returned and the error is logged.
 	 */
 	public T getEntity(Class<T> entityClass) {
 		ObjectMapper mapper = new ObjectMapper();
+		return readEntity(mapper, mapper.getTypeFactory().constructType(entityClass), entityClass);
+	}
+
+	/**
+	 * Returns entity as an instance of the generic type captured by the <param>entityType</param> parameter,
+	 * for example <code>new TypeReference&lt;List&lt;ComponentInfo&gt;&gt;() {}</code>. Use this variant when
+	 * the response value holds a JSON array or map whose element type must be preserved.
+	 * 
+	 * @param entityType - a Jackson type reference describing the full entity type.
+	 * @return created instance of the entity type, an empty array, collection or map (or a new empty instance
+	 * for other types) if the response value is blank, or null if the response value is null.
+	 * In case of error null is returned and the error is logged.
+	 */
+	public T getEntity(TypeReference<T> entityType) {
+		ObjectMapper mapper = new ObjectMapper();
+		return readEntity(mapper, mapper.getTypeFactory().constructType(entityType), entityType.getType());
+	}
+
+	/**
+	 * Builds the value returned for a whitespace-only response value. Arrays, collections and maps
+	 * come back empty; any other type is created through its no-argument constructor.
+	 */
+	@SuppressWarnings("unchecked")
+	private T createEmptyEntity(ObjectMapper mapper, JavaType type)
+			throws IOException, InstantiationException, IllegalAccessException {
+		if (type.isArrayType() || type.isCollectionLikeType()) {
+			return mapper.readValue("[]", type);
+		}
+		if (type.isMapLikeType()) {
+			return mapper.readValue("{}", type);
+		}
+		// This requires an accessible no-argument constructor. Otherwise the exception is
+		// caught by the caller and null is returned.
+		return (T) type.getRawClass().newInstance();
+	}
+
+	/**
+	 * Shared by both getEntity variants. The <param>typeDescription</param> is only used in log messages.
+	 */
+	private T readEntity(ObjectMapper mapper, JavaType type, Object typeDescription) {
     	T newInstance = null;
     	try {
     		// Three cases. A non-blank body is parsed by Jackson. A whitespace-only body such as "
-    		// " yields a fresh instance. A null body leaves the result null.
+    		// " yields an empty container or a fresh instance. A null body leaves the result null.
     		if (responseValue != null && responseValue.trim().length() > 0) {
-    			newInstance = mapper.readValue(responseValue, entityClass); 
+    			newInstance = mapper.readValue(responseValue, type);
     		} else if (responseValue != null && responseValue.trim().length() == 0) {
-    			// This requires an accessible no-argument constructor. Otherwise the exception is
-    			// caught below and null is returned.
-    			newInstance = entityClass.newInstance();
+    			newInstance = createEmptyEntity(mapper, type);
     		}
 		} catch (JsonParseException e) {
-	    	logger.error(this.getClass().getName() + ".getEntity: failed to parse object for entity class = " + entityClass + ".", e);
+	    	logger.error(this.getClass().getName() + ".getEntity: failed to parse object for entity class = " + typeDescription + ".", e);
 		} catch (JsonMappingException e) {
-	    	logger.error(this.getClass().getName() + ".getEntity: failed to parse object for entity class = " + entityClass + ".", e);
+	    	logger.error(this.getClass().getName() + ".getEntity: failed to parse object for entity class = " + typeDescription + ".", e);
 		} catch (IOException e) {
-	    	logger.error(this.getClass().getName() + ".getEntity: failed to parse object for entity class = " + entityClass + ".", e);
+	    	logger.error(this.getClass().getName() + ".getEntity: failed to parse object for entity class = " + typeDescription + ".", e);
 		} catch (InstantiationException e) {
-	    	logger.error(this.getClass().getName() + ".getEntity: failed to parse object for entity class = " + entityClass + ".", e);
+	    	logger.error(this.getClass().getName() + ".getEntity: failed to parse object for entity class = " + typeDescription + ".", e);
 		} catch (IllegalAccessException e) {
-	    	logger.error(this.getClass().getName() + ".getEntity: failed to parse object for entity class = " + entityClass + ".", e);
+	    	logger.error(this.getClass().getName() + ".getEntity: failed to parse object for entity class = " + typeDescription + ".", e);
 		}
     	return newInstance;
 	}
